In HomeClickListener, showing a membership's expiry and deciding whether the renew row appears are written out in full twice, once for each membership card. Inside each copy, the staff and volunteer rule also reads the same label twice. Four of the codes that open another screen repeat the same lines as well. A change to the renewal rule or the expiry text can easily reach one card and miss the other. Each of these steps should exist in one place, while every click, text, visibility and exception stays exactly as it is today.

The problem is in the structure of onClick, not in what it does. Codes 0 and 9 both parse a stored expiry, write it to txt_member_expiry, and then show or hide rlt_renew according to the text of a membership label. Between these two blocks, only two things really vary: the expiry property, which is secondMembershipExpiry or firstMembershipExpiry, and the label id, which is R.id.txt_membership_2 or R.id.txt_membership_1. Everything else is the same sequence of statements written twice.

This matters because the repeated part holds a rule, namely that staff and volunteer memberships cannot be renewed. Adding a third type that cannot be renewed means finding both copies and changing them in the same way. If one copy is missed, the renew row is correct after a click on one card and wrong after a click on the other, and the compiler has no way to notice that.

The renewal check is also harder to read than the rule it expresses. It compares the lowercased label with "staff", then finds the same TextView again, lowercases the same text again, and compares that with "volunteer". The visible case leaves through an early return inside two nested ifs, and the hidden case is whatever falls out of them. Nothing between the two reads changes the label, so a single read and a single condition say the same thing.

I therefore want two private functions, showExpiry and updateRenewRow, and each membership branch should call one after the other. I keep them separate because they answer different questions and depend on different inputs. The expiry depends on which membership is selected, whereas the renew row depends only on the text of one label. One combined function would hide that difference and would be harder to name.

For showExpiry, the obvious signature takes the stored expiry itself. I prefer a Boolean called primary and let the function choose between firstMembershipExpiry and secondMembershipExpiry. The properties are declared in HomeActivity, and I would have to check whether they are nullable before writing a parameter type for them. Choosing inside the call to parseDateDashes leaves that type to the compiler, and the property is still read inside the try block, as it is now. Passing primary as a named argument also keeps the call readable.

I could have the function read activity.isPrimaryMembership instead of taking a parameter. That would make the result depend on the property being assigned before the call, which is an ordering rule that the signature does not show. With an explicit argument, each branch states which membership it is displaying, and the function needs no hidden precondition.

The failure path of the expiry needs care. Today expiry is declared at the top of onClick as an empty string, and a ParseException is printed and otherwise ignored. The label then reads "Exp: " with nothing after it, and the click still goes on to the renew row. The variable belongs only to this step, so it can move into showExpiry with the same initial value and the same catch. Codes that never display an expiry then no longer declare it, and the comment about sharing it between codes 0 and 9 goes away with the declaration.

Take a click on rlt_membership_2, which is registered with code 0, when secondMembershipExpiry holds text for which parseDateDashes throws ParseException and the label txt_membership_2 reads "Volunteer". Under the present lines, the stack trace is printed, expiry stays "", and txt_member_expiry gets "Exp: ". The type "volunteer" passes the first comparison and fails the second, so rlt_renew becomes GONE. Under the new lines, showExpiry with primary = false prints the same trace and sets the same "Exp: ". Then updateRenewRow lowercases the label to "volunteer", renewable is false, and rlt_renew becomes GONE.

Take also a click on rlt_membership_1, registered with code 9, with an empty label. The present lines compare "" with "staff" and then with "volunteer", both comparisons report a difference, and the row becomes VISIBLE. In the new function both halves of the condition are true, so renewable is true and the row is VISIBLE again. An empty label is a slightly odd reason to offer renewal, but that is existing behaviour, and a restructuring is the wrong place to change it.

Lowercasing has to keep Locale.ENGLISH. With the device locale, the result of lowercasing could depend on the language setting, and the comparisons with the two fixed strings could then differ between devices. The existing explanation of this belongs next to the lowercasing, so I move it into updateRenewRow together with the note that any other text, even an empty one, shows the row.

The same repetition appears in smaller form in codes 2, 3, 6 and 7. Each casts target to HomeActivity, builds an Intent for one activity class and starts it, and the class is the only difference. A small openScreen function taking a Class<*> covers all four. The cast moves into that function, so a target of the wrong type still fails with ClassCastException on the click, before any Intent is built.

It is tempting to go further and cast target once at the top of onClick, so that every branch shares one activity variable. I decide against it because of the else branch, which throws NullPointerException for an unknown code without looking at target. An early cast would turn that into a ClassCastException whenever target is also of the wrong type. Keeping the cast where a known code needs it preserves the order of failures.

I also leave the card highlighting in the two branches, including the setAlpha(0.4f) calls that fade the label of the unselected card. Those lines consist almost entirely of values that differ between the cards, so a shared function would mainly be a long parameter list. The constructor, the numeric codes and the place of each branch in the when stay as they are, so the registrations in HomeActivity, such as code 2 for the renew row and code 7 for the clubhouse view, need no change.

Tests should pin down what must not move. For both cards, a label of "Staff", "VOLUNTEER" or any other text should give GONE, GONE and VISIBLE on rlt_renew, and an unparseable expiry should leave exactly "Exp: " while the row is still updated. Giving the two memberships different expiries would catch a reversed primary argument, which is the easiest mistake to make here. For codes 2, 3, 6 and 7, checking the component of the started Intent is enough, and one test with an unknown code should still expect NullPointerException.

@@ -33,9 +33,6 @@
 class HomeClickListener(@JvmField val which: Int, @JvmField val target: Any) : View.OnClickListener {
   public override fun onClick(v: View) {
         val action: Int = this.which
-        // expiry starts empty and is shared by codes 0 and 9; if parsing fails it stays empty, and
-        // the label then reads just "Exp: ".
-        var expiry: String? = ""
 
         when (action) {
             0 -> {
@@ -53,36 +50,8 @@
                 val firstLabel: TextView = activity.findViewById<View>(R.id.txt_membership_1) as TextView
                 firstLabel.setAlpha(0.4f)
 
-                try {
-                    // The stored expiry is parsed as a dashed date and reformatted as month and
-                    // year; a ParseException is only printed, so the click still updates the label
-                    // and the renew row.
-                    expiry = formatMonthYear(parseDateDashes(activity.secondMembershipExpiry))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                val expiryLabel: TextView = activity.findViewById<View>(R.id.txt_member_expiry) as TextView
-                expiryLabel.setText("Exp: " + expiry)
-                val membershipLabel: TextView = activity.findViewById<View>(R.id.txt_membership_2) as TextView
-                // Locale.ENGLISH keeps the lowercasing independent of the device language, so
-                // "STAFF" always becomes "staff" and the comparisons below give the same result on
-                // every device.
-                val membershipType: String = membershipLabel.getText().toString().toLowerCase(Locale.ENGLISH)
-                // Staff and volunteer memberships cannot be renewed
-                if (membershipType != "staff") {
-                    val currentLabel: TextView = activity.findViewById<View>(R.id.txt_membership_2) as TextView
-                    val currentType: String = currentLabel.getText().toString().toLowerCase(Locale.ENGLISH)
-                    // Both checks must pass for the renew row to show: "Staff" or "Volunteer" in
-                    // any letter case hides it, while any other text, even an empty label, shows
-                    // it.
-                    if (currentType != "volunteer") {
-                        (activity.findViewById<View>(R.id.rlt_renew) as RelativeLayout).setVisibility(View.VISIBLE)
-                        return
-                    }
-                }
-
-                (activity.findViewById<View>(R.id.rlt_renew) as RelativeLayout).setVisibility(View.GONE)
+                showExpiry(activity, primary = false)
+                updateRenewRow(activity, R.id.txt_membership_2)
                 return
             }
             1 -> {
@@ -91,15 +60,11 @@
                 return
             }
             2 -> {
-                val activity: HomeActivity = target as HomeActivity
-                val intent = Intent(activity, RenewMembershipActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(RenewMembershipActivity::class.java)
                 return
             }
             3 -> {
-                val activity: HomeActivity = target as HomeActivity
-                val intent = Intent(activity, NotificationsActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(NotificationsActivity::class.java)
                 return
             }
             4 -> {
@@ -111,15 +76,11 @@
                 return
             }
             6 -> {
-                val activity: HomeActivity = target as HomeActivity
-                val intent = Intent(activity, FacilitiesActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(FacilitiesActivity::class.java)
                 return
             }
             7 -> {
-                val activity: HomeActivity = target as HomeActivity
-                val intent = Intent(activity, ClubhouseActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(ClubhouseActivity::class.java)
                 return
             }
             8 -> {
@@ -150,30 +111,53 @@
                 val secondLabel: TextView = activity.findViewById<View>(R.id.txt_membership_2) as TextView
                 secondLabel.setAlpha(0.4f)
 
-                try {
-                    expiry = formatMonthYear(parseDateDashes(activity.firstMembershipExpiry))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                val expiryLabel: TextView = activity.findViewById<View>(R.id.txt_member_expiry) as TextView
-                expiryLabel.setText("Exp: " + expiry)
-                val membershipLabel: TextView = activity.findViewById<View>(R.id.txt_membership_1) as TextView
-                val membershipType: String = membershipLabel.getText().toString().toLowerCase(Locale.ENGLISH)
-                // Staff and volunteer memberships cannot be renewed
-                if (membershipType != "staff") {
-                    val currentLabel: TextView = activity.findViewById<View>(R.id.txt_membership_1) as TextView
-                    val currentType: String = currentLabel.getText().toString().toLowerCase(Locale.ENGLISH)
-                    if (currentType != "volunteer") {
-                        (activity.findViewById<View>(R.id.rlt_renew) as RelativeLayout).setVisibility(View.VISIBLE)
-                        return
-                    }
-                }
-
-                (activity.findViewById<View>(R.id.rlt_renew) as RelativeLayout).setVisibility(View.GONE)
+                showExpiry(activity, primary = true)
+                updateRenewRow(activity, R.id.txt_membership_1)
                 return
             }
             else -> throw NullPointerException()
         }
     }
+
+    /** Starts the given activity class from the home screen, without extras. */
+    private fun openScreen(screen: Class<*>) {
+        val activity: HomeActivity = target as HomeActivity
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Shows the expiry of the first membership if primary is true, and of the second otherwise.
+     * The stored expiry is parsed as a dashed date and reformatted as month and year.
+     */
+    private fun showExpiry(activity: HomeActivity, primary: Boolean) {
+        // If parsing fails, expiry stays empty and the label reads just "Exp: ". The exception is
+        // only printed, so the click still goes on to update the renew row.
+        var expiry: String? = ""
+
+        try {
+            expiry = formatMonthYear(parseDateDashes(
+                    if (primary) activity.firstMembershipExpiry else activity.secondMembershipExpiry))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        val expiryLabel: TextView = activity.findViewById<View>(R.id.txt_member_expiry) as TextView
+        expiryLabel.setText("Exp: " + expiry)
+    }
+
+    /**
+     * Shows or hides the renew row by the membership type written in the label with id labelId.
+     * "Staff" or "Volunteer" in any letter case hides the row, while any other text, even an empty
+     * label, shows it.
+     */
+    private fun updateRenewRow(activity: HomeActivity, labelId: Int) {
+        val membershipLabel: TextView = activity.findViewById<View>(labelId) as TextView
+        // Locale.ENGLISH keeps the lowercasing independent of the device language, so "STAFF"
+        // always becomes "staff" and the comparisons below give the same result on every device.
+        val membershipType: String = membershipLabel.getText().toString().toLowerCase(Locale.ENGLISH)
+        // Staff and volunteer memberships cannot be renewed
+        val renewable: Boolean = membershipType != "staff" && membershipType != "volunteer"
+        (activity.findViewById<View>(R.id.rlt_renew) as RelativeLayout)
+                .setVisibility(if (renewable) View.VISIBLE else View.GONE)
+    }
 }
